Verifier can mistake a neighbouring element for the one that was acted on. When the acted-on node's stable id is gone, any re-found node is accepted, even one that was already on screen as a different element. Deleting a list row can therefore be reported as having no effect. A scroll can pass because something else now fills the old position, and text entry can pass on another field's content. Verdicts and evidence should concern the acted-on element only, and a removed element should be reported as disappeared. Re-rendered elements with a new id must still be recognised.

The verifier's verdict depends on one question: which node in the after snapshot is the element we acted on? resolveAfter answers it in three steps. It looks up the stable id, then runs the target query through find, then searches with the before bounds. The first step is sound. The other two return whatever find offers, and nothing checks whether that hit can be the same element.

That check matters because the snapshots already hold the answer. If a hit's stable id was present in the before snapshot, the hit is an element that existed alongside the acted-on one. It cannot be the acted-on node under a new id, because the acted-on node had its own id at the time. Only a hit with an id that was absent before can be a re-rendered version of our node.

The clearest failure is a repeated row button. Suppose the before snapshot holds a1 with text "Delete" and bounds 900, 100, 1000, 140, and b1 with the same text and bounds 900, 160, 1000, 200. A click on a1 removes its row, and b1 slides up to exactly 900, 100, 1000, 140. The screen stays the same and no new ids arrive.

Under the present code the lookup of a1 fails, and a target query for "Delete" finds b1. Its bounds equal a1's old bounds and its text is equal, so neither BOUNDS_MOVED nor TEXT_CHANGED applies. The node counts as resolved, so NODE_DISAPPEARED is not added either. The evidence list is empty, NO_OBSERVABLE_EFFECT goes in, and a click that worked ends up as click_had_no_observable_effect. With the new rule b1 is rejected by both searches, because its id was known before. resolveAfter returns null, and NODE_DISAPPEARED is recorded.

Text entry and scrolling fail in the opposite direction. The text check reads value or text from the resolved node, so if the field vanishes and find offers an older neighbour that already contains the expected text, the check passes on the wrong field. Once that neighbour is rejected and no other match remains, the after value is the empty string, and a non-empty expected text is not contained in it.

Scrolling needs more than the id rule. Take a target with text "Item 12" whose id is gone after the scroll, while a new row "Item 30" is visible at the old position. If the target query finds nothing, the bounds search can return "Item 30". Its id is new, so the id rule accepts it, and today its visible flag alone makes the scroll succeed. Scrolling moves content past fixed positions, so sharing the old position proves almost nothing here.

For that reason I want the resolution to record how the node was matched, not only which node it is. A hit by stable id or by target keeps the present rule that visibility is enough. A hit by position alone must also have the same normalizedText as the before node. In the example "Item 30" differs from "Item 12", so the scroll is no longer verified. An element re-rendered in place with the same text still passes.

I considered dropping the bounds search entirely, which would be simpler. It would lose a useful case, though: a field or button that is rendered again in the same place with a new id and a changed label. For text entry the node's text is expected to change, so requiring equal text there would reject exactly the elements we want. The stricter text comparison therefore belongs only to scrolling.

I also considered keeping resolveAfter as it is and filtering inside each family's verdict. That would repeat the same decision for tapping, typing and scrolling, and collectEvidence would still compare the before node with a stranger. Deciding identity once, before any evidence is collected, keeps the evidence and the verdict in agreement.

When the target hit is rejected, the bounds search should still run. With two "Edit" buttons, the query may return the untouched one even though the tapped button was re-rendered in place with a new id. Today the first hit ends the search. Moving on to the bounds gives the re-rendered button a chance to be found. If it both moved and changed its id while the query prefers an older twin, it will probably be reported as disappeared with a new node appearing, which is a fair description of what the snapshots show.

The rule must not apply when beforeNode is null. In that case the caller has supplied only a target, and there is no earlier element to tell the hit apart from. A target that was in the tree all along is then a perfectly good answer, for instance for a scroll that names its target only by query. So any hit is accepted without a before node, as it is now.

collectEvidence already builds a set of the before ids to detect NODE_APPEARED. The identity rule needs the same knowledge, so I would build that set once per verify call and give it to both functions. The meaning of NODE_APPEARED does not change: any after node whose id was absent before still counts, wherever it is. The class documentation has to describe the rejection rule and the weaker standing of a position match, and the NODE_DISAPPEARED entry should say that other known elements do not stand in for the node.

Callers will notice different verdicts in the cases described, and different evidence whenever a neighbour used to be compared with the before node. AgentRuntime builds its verifier as Verifier(explorer), and that construction needs no change, since neither constructor is affected. The rule relies on stable ids not being reused for different elements between two snapshots. The lookup in the first step already relies on the same property.

Tests should pin down the removed "Delete" row with NODE_DISAPPEARED as evidence, and a text entry where only an older neighbour contains the expected text. For scrolling they should cover a new row with different text at the old position, which must fail, and one with the same text, which must pass when visible. Two more cases guard against rejecting too much: a node re-rendered in place with a new id behind a rejected target hit, and a target-only input whose hit was present before. The find lambda makes all of these easy to set up, because a test can decide exactly which node each query returns.

@@ -15,11 +15,20 @@
  * Identity resolution:
  *  1. Look the node up in [VerifyInput.after] by its stable id.
  *  2. If gone, re-find it by [VerifyInput.target] (or, failing that, by the before bounds).
+ *  3. Reject a re-found node whose stable id already existed in [VerifyInput.before]: that is
+ *     another element which matches the same query or took the old place, not the acted-on node
+ *     under a new id. Without a before node there is nothing to tell the hit apart from, so a
+ *     [VerifyInput.target] hit is taken as it is.
+ *
+ * A node re-found by its bounds alone is a weak match, because a different element can fill the
+ * same place. It serves for evidence and text entry, but scrolling also requires it to carry the
+ * same text as the before node.
  *
  * Evidence collected (then scored by [ActionFamily]):
  *  - [Evidence.ROUTE_CHANGED]:      before.screen != after.screen.
  *  - [Evidence.NODE_APPEARED]:      an after node's stable id was absent before.
- *  - [Evidence.NODE_DISAPPEARED]:   the before node could not be re-resolved.
+ *  - [Evidence.NODE_DISAPPEARED]:   the before node could not be re-resolved; other elements that
+ *                                   were already known before do not stand in for it.
  *  - [Evidence.BOUNDS_MOVED]:       an edge moved by more than [boundsMovedPx] px.
  *  - [Evidence.TEXT_CHANGED]:       normalized text changed.
  *  - [Evidence.NO_OBSERVABLE_EFFECT]: nothing above fired.
@@ -46,8 +55,9 @@
     ) : this({ snap, target -> explorer.find(snap, target)?.node }, boundsMovedPx, onUnrecognisedAction)
 
     fun verify(input: VerifyInput): VerifyResult {
-        val resolved = resolveAfter(input)
-        val evidence = collectEvidence(input, resolved)
+        val known = KnownElements(input.before)
+        val resolution = resolveAfter(input, known)
+        val evidence = collectEvidence(input, resolution, known)
         // The failure reason uses this lowercased name, e.g. "Click" yields
         // click_had_no_observable_effect; the family lookup ignores case too.
         val normalised = input.action.lowercase()
@@ -71,7 +81,9 @@
                 // after-action node's value, or its text when it has no value.
                 val expected = (input.expectedText ?: "").lowercase()
                 // A node that could not be re-resolved reads as empty text, so the check fails.
-                val afterValue = (resolved?.let { it.value ?: it.text } ?: "").lowercase()
+                // That includes a field whose only matches are neighbours known from before: their
+                // content says nothing about this action.
+                val afterValue = (resolution?.node?.let { it.value ?: it.text } ?: "").lowercase()
                 // A missing or empty expected text never verifies, though every string contains
                 // the empty string.
                 if (expected.isNotEmpty() && afterValue.contains(expected)) {
@@ -85,9 +97,10 @@
                 }
             }
             ActionFamily.SCROLL -> {
-                // Scrolling is successful once the target is present and visible.
-                val visible = resolved?.visible == true
-                if (visible) VerifyResult(success = true, evidence = evidence)
+                // Scrolling is successful once the target itself is present and visible; whatever
+                // else now fills its old place does not count.
+                val inView = isTargetInView(input, resolution)
+                if (inView) VerifyResult(success = true, evidence = evidence)
                 else {
                     VerifyResult(
                         success = false,
@@ -104,27 +117,61 @@
         }
     }
 
-    private fun resolveAfter(input: VerifyInput): UiNode? {
+    /**
+     * Locates the acted-on element in the after snapshot, or returns null when it is gone.
+     *
+     * [find] answers with a single hit, which may be an element that stood beside the acted-on
+     * one all along. Such a hit is passed over and the next way of finding the element is tried.
+     */
+    private fun resolveAfter(input: VerifyInput, known: KnownElements): Resolution? {
+        val before = input.beforeNode
         // 1. Stable id in the after snapshot.
-        val byId = input.beforeNode?.let { input.after.byStableId(it.stableId) }
-        if (byId != null) return byId
+        val byId = before?.let { input.after.byStableId(it.stableId) }
+        if (byId != null) return Resolution(byId, MatchedBy.STABLE_ID)
         // 2. Re-find by target query.
-        input.target?.let { find(input.after, it)?.let { hit -> return hit } }
-        // 3. Re-find by before bounds (the element may have moved).
-        input.beforeNode?.bounds?.let { bounds ->
-            find(input.after, FindTarget(bounds = bounds))?.let { hit -> return hit }
+        val byTarget = input.target?.let { find(input.after, it) }
+        if (byTarget != null && canBeSameElement(before, byTarget, known)) {
+            return Resolution(byTarget, MatchedBy.TARGET)
+        }
+        // 3. Re-find by before bounds (the element may have been rendered again under a new id).
+        val byPosition = before?.bounds?.let { find(input.after, FindTarget(bounds = it)) }
+        if (byPosition != null && canBeSameElement(before, byPosition, known)) {
+            return Resolution(byPosition, MatchedBy.POSITION)
         }
         return null
     }
 
-    private fun collectEvidence(input: VerifyInput, resolved: UiNode?): List<Evidence> {
+    /**
+     * Whether [hit], found by a search and not by id, can be [before] under a new stable id.
+     * An id that was already taken before the action belongs to some other element.
+     */
+    private fun canBeSameElement(before: UiNode?, hit: UiNode, known: KnownElements): Boolean =
+        before == null || hit !in known
+
+    /** True when the scroll target is visible and is more than a stranger at the old position. */
+    private fun isTargetInView(input: VerifyInput, resolution: Resolution?): Boolean {
+        if (resolution == null) return false
+        val visible = resolution.node.visible == true
+        // Scrolling moves content past fixed positions, so position alone proves nothing here.
+        val sameElement = resolution.matchedBy != MatchedBy.POSITION ||
+            resolution.node.normalizedText == input.beforeNode?.normalizedText
+        return visible && sameElement
+    }
+
+    private fun collectEvidence(
+        input: VerifyInput,
+        resolution: Resolution?,
+        known: KnownElements,
+    ): List<Evidence> {
+        val resolved = resolution?.node
         val evidence = mutableListOf<Evidence>()
 
         if (input.before.screen != input.after.screen) evidence += Evidence.ROUTE_CHANGED
 
         val before = input.beforeNode
         if (before != null) {
-            // Disappearance is only judged when a before node is known.
+            // Disappearance is only judged when a before node is known. A neighbour that slid into
+            // its place is never resolved to, so a removed list row is reported as gone.
             if (resolved == null) {
                 evidence += Evidence.NODE_DISAPPEARED
             } else {
@@ -136,8 +183,7 @@
 
         // Any new id anywhere in the after snapshot counts, not just the target; ids removed
         // elsewhere are not recorded.
-        val beforeIds = input.before.nodes.mapTo(HashSet()) { it.stableId }
-        if (input.after.nodes.any { it.stableId !in beforeIds }) evidence += Evidence.NODE_APPEARED
+        if (input.after.nodes.any { it !in known }) evidence += Evidence.NODE_APPEARED
 
         if (evidence.isEmpty()) evidence += Evidence.NO_OBSERVABLE_EFFECT
         return evidence
@@ -153,6 +199,28 @@
  */
 internal val LEGITIMATELY_TRUSTED_VERBS: Set<String> =
     setOf("back", "highlight", "wait", "read_field", "find_candidates")
+
+/** How the acted-on element was recognised in the after snapshot, strongest match first. */
+private enum class MatchedBy {
+    /** The stable id survived the action. */
+    STABLE_ID,
+
+    /** The id is gone, but the target query found the element. */
+    TARGET,
+
+    /** Only the old bounds led to the node; it may be a different element in the same place. */
+    POSITION,
+}
+
+/** The after-action [node] taken to be the acted-on element, and how it was matched. */
+private class Resolution(val node: UiNode, val matchedBy: MatchedBy)
+
+/** The elements present before the action, told apart by stable id. */
+private class KnownElements(before: UiSnapshot) {
+    private val ids = before.nodes.mapTo(HashSet()) { it.stableId }
+
+    operator fun contains(node: UiNode): Boolean = node.stableId in ids
+}
 
 /** Default pixel threshold for "the element moved". */
 const val BOUNDS_MOVED_PX = 4f
